Once images are picked for a post, the only way to drop one is to reopen the picker and deselect it there. Tapping a tile in the grid does not remove anything; it just opens the picker again. Users should be able to remove a single selected image straight from the grid, with a confirmation first so a slip does not lose a photo.

Today the grid's only handler is an item click listener. A tap on the position equal to selectedMedia.size() is the add tile and opens the Boxing picker, or shows the six-image toast when the list is full. A tap on an existing image also opens the picker, after the permission check with code 10000. There is no long-press handling. So removing one photo means a round trip through the picker, which then replaces the whole list in onActivityResult. That is clumsy when the user only wants to drop the third of five images.

I want a long-press on an image tile that asks for confirmation and then removes that entry from selectedMedia and refreshes the adapter. I am not changing what a tap does. A plain tap already means "open the picker" in both branches, and taking it over would break that behaviour. A long-press is the usual gesture for this and fits alongside the existing listener. I am not adding a delete badge to each tile either, because that would mean changing the item layout and the adapter's view holder. The listener needs only the GridView, selectedMedia and adapter, which the activity already owns. The dialog uses the platform AlertDialog with a DialogInterface click listener, so both need imports. The dialog text is in Chinese to match the rest of the file.

On edge cases, the long-press handler returns false for any position at or past selectedMedia.size(). The add tile then keeps its normal behaviour. With six images getCount is 6 and there is no add tile, so every position is a real image. When the handler does act it returns true, which consumes the gesture. The selection could change between showing the dialog and confirming it, for example if a publish finishes and ResetLayout clears the list. So the confirm handler checks the bounds again before calling remove(position). After a removal selectedMedia shrinks by one, and the add tile is shown after the remaining images. The upload needs no other change, because filesToMultipartBody numbers the parts by their current index at upload time. The remaining images still go out as onefile, onefile1 and so on, with no gaps.

For an example, take three selected images a, b and c. Today a long-press on position 1 does nothing useful, and the user has to open the picker to get rid of b. With the new handler the user confirms the dialog and selectedMedia becomes a and c. getCount returns 3, with images at 0 and 1 and the add tile at 2. An upload then sends a as onefile and c as onefile1. Starting from six images, deleting position 5 leaves five images and a count of 6, with the add tile at position 5 again.

A test should pin down several things. A long-press on an image tile followed by confirming removes exactly that item. Cancelling leaves the list unchanged. A long-press on the add tile is not consumed. Removing from a full list of six brings the add tile back.

@@ -11,8 +11,10 @@
 package com.smart.core.xwmcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -505,6 +507,32 @@
             }
         });
 
+        // Long-pressing an existing image asks whether to drop it from the selection. The add tile
+        // ignores long presses, so a tap there still opens the picker as before.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= selectedMedia.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(XWMUploadImgActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The selection may have been reset while the dialog was open.
+                                if (position < selectedMedia.size()) {
+                                    selectedMedia.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         //监听输入的字串长度
         input_circle.addTextChangedListener(new TextWatcher() {
             @Override
